The complete and undo confirmations only ask a generic "do you want to complete/undo" question. They never say which bill the action is about. This is a handheld screen reached from a list, and complete and undo change server state, so a user who opened the wrong bill only finds out afterwards. The success messages are just as anonymous.

Both confirmations should name the bill: its document number, date and store. The success messages for complete and undo should name it too, before the menu closes. Bills with none of these details should show exactly what they show today.

Today complete() and undo() each build a non-cancellable AlertDialog whose message is just the string resource, STRING_MESSAGE_WANT_COMPLETE or STRING_MESSAGE_WANT_UNDO. Nothing in either dialog refers to the bill field, although Yes sends that bill's sREC_KEY and sAPP_CODE to completeHH7. The user gets to this menu by tapping a row in a list. The app probably reaches here from a query fragment and a query-list fragment, both of which pass an HH7_MAS into newInstance. Once the menu replaces the list, nothing left on the dialog says which document is being acted on.

The results have the same gap. UndoAsyncTask.onPostExecute shows a toast with STRING_SUCCESS and immediately pops the menu off the back stack, so the only feedback is a bare "success" while the screen changes underneath it. The complete success dialog at least shows the server's docId when one comes back, but that is the new document, not the bill that was completed. When docId is empty it shows only the plain success string.

The bill already carries enough to identify it. The box query in this same class fills sDOC_ID, sDOC_DATE and sSTORE_NAME1 on HH7_MAS, so those fields exist as strings. I want one small routine that turns a bill into one or two lines of text, and a second that appends those lines to an existing message after a blank line. Both confirmations and both success paths then use the same formatting. The confirmation text stays first, so the question is still what the user reads first.

The summary puts the document id and date on the first line, separated by two spaces, and the store name on the second. Each value is trimmed, and null or blank values are skipped. If nothing is left, the message comes back unchanged, so a bill with no identifying data shows exactly today's dialogs and toasts. I also return an empty summary for a null bill. Otherwise building the confirmation would throw in complete() itself, whereas today a null bill only fails inside doInBackground, where the catch turns it into status "F".

I considered adding labelled string resources such as "Doc:" or "Store:". That means changing resource files, and the values are recognisable on their own, a document number and a YYYY-MM-DD date as the box query formats it. Unlabelled lines keep the change inside this class. I also considered putting the bill in the dialog title instead of the message. The title is a single line and currently reads STRING_INFORMATION everywhere, so the message body is the better place for more than one field.

For the results I use the bill captured by the task, hh7MasBill, not the fragment's bill field. That is the bill whose key and app code were actually posted, which is the one the user should be told about. In CompleteAsyncTask the summary goes after the existing docId-or-success text. The dialog then reads, for example, the success_doc_id string plus A001, a blank line, then the source bill's number, date and store. The pop still happens only when OK is pressed. In UndoAsyncTask only the success toast gains the summary. The failure branches stay as they are, because the menu stays open there and the server message matters more.

Take an example bill with sDOC_ID "RSJ0001", sDOC_DATE "2024-03-01" and sSTORE_NAME1 "Main". Today the complete confirmation shows only the want-complete text. Afterwards it shows that text, a blank line, "RSJ0001  2024-03-01" and then "Main" on the next line. If the same bill is undone, today's toast is just the success string. Afterwards it is the success string followed by the same two lines. For a bill where only sDOC_ID is "RSJ0002" and the date and store are empty, the appended part is just "RSJ0002", with no stray separator or trailing newline.

Some edge cases. A bill with only a store name gets the store on a single line, with no leading newline, because the newline is added only when something is already in the builder. Whitespace-only values count as blank after trimming. The comment about docId in CompleteAsyncTask needs updating so it no longer claims the dialog shows only the success text or the docId. The comment on the undo success toast stays true, since the menu is still popped right after it.

Nothing visible to callers changes. newInstance, the "BILL" argument and the interface methods stay the same, and no request body changes, so the server protocol is untouched. The new helpers are private and static. The inner AsyncTask classes can call them directly.

A test should pin down the formatting. With all three fields set, the result is message, blank line, "id  date", newline, store. With every field null or blank, the message comes back unchanged. With only the date set, no leading separator appears. A null bill also gives the unchanged message. On a device it is worth checking that a long store name wraps sensibly in the dialog, and that the longer toast is still readable before the back stack pops.

@@ -179,6 +179,51 @@
     }
 
     /**
+     * Returns the message followed by a blank line and the lines that identify the given bill, so
+     * the user can tell which document a confirmation or result refers to. The message comes back
+     * unchanged when the bill carries no document id, date or store name.
+     */
+    private static String withBillSummary(String message, HH7_MAS target) {
+        String summary = describeBill(target);
+        if ("".equals(summary)) {
+            return message;
+        }
+        return message + "\n\n" + summary;
+    }
+
+    /**
+     * Puts the document id and date on the first line, separated by two spaces, and the store name
+     * on the next. Values that are null or blank are skipped, and an empty string comes back when
+     * nothing is left or there is no bill at all.
+     */
+    private static String describeBill(HH7_MAS target) {
+        if (target == null) {
+            return "";
+        }
+        String docId = trimToEmpty(target.sDOC_ID);
+        String docDate = trimToEmpty(target.sDOC_DATE);
+        String store = trimToEmpty(target.sSTORE_NAME1);
+        StringBuilder summary = new StringBuilder(docId);
+        if (!"".equals(docDate)) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(docDate);
+        }
+        if (!"".equals(store)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(store);
+        }
+        return summary.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Looks the buttons up through the activity, not this fragment's own view. Only start,
      * complete and back are toggled, so undo, box info and source info stay clickable while a
      * request runs.
@@ -201,7 +246,7 @@
         new AlertDialog.Builder(this.getActivity())
                 .setCancelable(false)
                 .setTitle(STRING_INFORMATION)
-                .setMessage(STRING_MESSAGE_WANT_COMPLETE)
+                .setMessage(withBillSummary(STRING_MESSAGE_WANT_COMPLETE, bill))
                 .setIcon(R.drawable.question)
                 .setPositiveButton(STRING_YES, new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -238,7 +283,7 @@
         new AlertDialog.Builder(this.getActivity())
                 .setCancelable(false)
                 .setTitle(STRING_INFORMATION)
-                .setMessage(STRING_MESSAGE_WANT_UNDO)
+                .setMessage(withBillSummary(STRING_MESSAGE_WANT_UNDO, bill))
                 .setIcon(R.drawable.question)
                 .setPositiveButton(STRING_YES, new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -465,7 +510,8 @@
                 txtInput = (EditText) getActivity().findViewById(R.id.txtInput);
                 if ("S".equals(returnObject.status)) {
                     String STRING_SUCCESS = getString(R.string.string_success);
-                    Toast.makeText(getActivity(), STRING_SUCCESS, Toast.LENGTH_LONG).show();
+                    // The toast names the undone bill, since the menu disappears right after it.
+                    Toast.makeText(getActivity(), withBillSummary(STRING_SUCCESS, hh7MasBill), Toast.LENGTH_LONG).show();
                     // On success this menu is popped off the back stack right after the toast.
                     getActivity().getFragmentManager().popBackStack();
                 } else {
@@ -553,7 +599,8 @@
                     JSONObject jsonObject = (JSONObject) returnObject.object;
                     // docId is optional in the reply. If present, it is appended to the success
                     // text. For example, docId "A001" gives the success_doc_id string followed by
-                    // A001, while an absent or empty docId gives the plain success string.
+                    // A001, while an absent or empty docId gives the plain success string. Either
+                    // way the completed bill's id, date and store follow after a blank line.
                     String docId = jsonObject.getJSONObject("data").optString("docId", "");
                     String resultMessage;
                     if (docId != null && !"".equals(docId)) {
@@ -561,6 +608,7 @@
                     } else {
                         resultMessage = getString(R.string.string_success);
                     }
+                    resultMessage = withBillSummary(resultMessage, hh7MasBill);
                     // The menu is popped only when OK is pressed, so the user sees the document id
                     // before leaving.
                     new AlertDialog.Builder(getActivity())
